Most of the main screen tests check a single sample and assume it stands for the rest. The tab test clicks only tab_4 and changes the pager only to page 1. The voyage centre test hard-codes three pages. The row test never reuses a selected row for an unselected item. The reattach test checks page 0 after one detach. The permission test tries one denial pattern.

A regression on any path that is not sampled would pass unnoticed. Each of these tests should cover every tab, page, reuse direction and location denial that it claims to cover, and still keep every check it has today.

Today tabsAndSwipesChangePageAndTabColours asserts that the adapter of vp_main has 3 pages, clicks tab_4, waits for page 2 and checks two labels: tab_tv_4 blue and tab_tv_1 grey. It then calls setCurrentItem(1) and checks two more: tab_tv_2 blue and tab_tv_4 grey. So the click handler is only exercised for one tab, and the pager listener only for one page. If swiping back to page 0 failed to turn tab_tv_1 blue, the test would still pass. The same holds if clicking tab_2 left tab_tv_4 blue, because neither path is ever taken.

The comment already names the mapping the test relies on. tab_4 leads to page 2 and tab_tv_2 belongs to page 1. The three pages serve the tabs the test uses, which are tab_1, tab_2 and tab_4. I therefore write down two parallel arrays indexed by page, TAB_BUTTONS and TAB_LABELS, with tab_1 and tab_tv_1 at index 0. The page-0 pairing is an inference from that comment, so I state it in the field's doc. The page-count check becomes TAB_BUTTONS.length, which is still 3, so nothing is loosened.

I considered writing the colour checks out by hand for every step. With three pages and two directions that would be a dozen near-identical lines, and each would hard-code which labels to compare. A small helper, assertTabColours(selectedPage), checks every label instead. The label of the selected page must be #76C0F5 and every other label must be #A2A2A2. It also puts the page numbers in the failure message. Every check the old test made is a subset of what this helper checks at the same page.

The order of the steps matters, because setCurrentItem to the page already shown fires no page-selected callback. Such a step would prove nothing about the listener. I first assert that start-up leaves the pager on page 0 with its tab blue. Then I click the tabs from last to first, which gives 0→2, 2→1 and 1→0, so every click is a real change. The clicks still wait through TestApp.await as before. The swipes then go to 1, 2 and 0 in that order, which moves away from page 0 and visits every page. As in the old test, the swipes are checked right after setCurrentItem with no wait. The click loop also needs a final copy of the page number, because it is captured by the await lambda.

Here is one example input: a pager listener that only recolours when moving to page 1. Under the old lines the only swipe goes to page 1, so the test passes. Under the new lines the step to page 2 finds label tab_tv_2 still blue, and the failure message names page 1 with page 2 shown.

In voyageCentreListsFillOnPullToRefresh the loop bound is the literal 3, and the comment admits this is an assumption. If the inner pager gained a page, that page would never be refreshed. If it lost one, the loop would reach a position the adapter cannot serve. I read the count from voyages.getAdapter(), assert it equals 3, and loop up to that count. The expectation of three pages is now an explicit check instead of a silent bound, and the rest of the loop body stays as it is.

reusedVoyageRowShowsTheSelectedIcon binds one holder to position 0 (unselected) and then to position 1 (selected). It checks GONE and then VISIBLE. That is only half of the recycling problem. Suppose the binding sets iv_voyage VISIBLE for a selected item and never sets GONE for an unselected one, with GONE as the layout default. The old test passes: the first bind sees the default GONE and the second sets VISIBLE. But any recycled row that once showed a selected voyage would keep the icon.

So I bind the same holder to position 0 a third time and expect GONE. With that faulty binding, the third bind leaves VISIBLE and the test fails. I also add a fresh holder bound first to the selected item and then to the unselected one. This shows that visibility does not depend on an earlier binding having run. The comment that says the holder is bound twice would become false, so I reword it, and I update the method's doc line to match.

voyagePagesReturnWithTheVoyageCentreView looks up the last VoyageCenterFragment. If none is present, centre stays null and the test dies with a bare NullPointerException inside detach. I add an assertNotNull with a message so that case explains itself. This is a check, not a guard. After the detach and attach, the test checks only page 0, and only after one cycle. A stale page could be kept from the old pager after a second cycle, or on a page other than the first, and that would pass unnoticed.

I wrap the detach and attach in a loop of two cycles. After each cycle the loop walks every page the new pager's adapter reports. It moves to each page with setCurrentItem and waits, so the page's fragment has a view before instantiateItem is asked for it. It then asserts that this view's parent is the current pager. The pager is still looked up after each reattach, so the comparison is always against the new view.

deniedLocationSendsUserToSettings uses the request MainActivity made during setup. It sends all-granted and expects no activity. It then sends the last two denied and expects the toast text 请到设置-权限管理中开启 and the ACTION_APPLICATION_DETAILS_SETTINGS intent. The test's name and its comment suggest the last two requested permissions are probably the location ones.

A user who denies only one of them must also be sent to Settings, and so must a user who denies everything. Those cases are not tried today. I add a denial table of {4, 5}, {4}, {5} and all six. For each entry I reset ShadowToast and clear started activities first. Otherwise a toast or intent left over from the previous case would satisfy the assertions. The failure message names the denied positions.

The result arrays were written out by hand as six ok or no values. I replace them with a results(int... denied) helper that fills PERMISSION_GRANTED and marks the given positions PERMISSION_DENIED. The all-granted call becomes results() and gives the same six granted entries as before. The count of six was implicit before, so I make it an explicit assertion on asked.requestedPermissions.length. If MainActivity started asking for a seventh permission, the helper's fixed length would otherwise hide it.

Two small things follow from all this. assertNotNull needs a static import. The file's header comment lists what the tests drive, so it should now say every tab and page, both reuse directions, repeated reattachment and several denial patterns. The me page test and setUp are untouched. Every assertion that exists today is still made, inside the new loops and helpers, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen, each starting from a signed-in state: setUp stores a crew
  * record through CrewDao and writes matching userInfo preferences with autoLogin on, then builds
- * MainActivity through its full start-up. The tests then drive the screen from outside: bottom-tab
- * clicks and direct ViewPager page changes, pull-to-refresh on the voyage centre's inner pages,
- * rebinding a VoyageAdapter row, detaching and reattaching the voyage centre fragment, the me
- * page's masked numbers, and the permission result callback. The only shared state is the main
- * field, which setUp rebuilds before every test.
+ * MainActivity through its full start-up. The tests then drive the screen from outside: clicks on
+ * every bottom tab that leads to a page and direct ViewPager changes to every page, pull-to-refresh
+ * on each of the voyage centre's inner pages, rebinding VoyageAdapter rows in both directions,
+ * detaching and reattaching the voyage centre fragment repeatedly, the me page's masked numbers,
+ * and the permission result callback for several denial patterns. The only shared state is the
+ * main field, which setUp rebuilds before every test.
  */
 package com.torvivex.appointment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,14 @@
      * Rebuilt in setUp for every test, so no test sees tab or page changes made by another.
      */
     private MainActivity main;
+
+    /**
+     * The bottom tabs that lead to pages of vp_main, indexed by the page each one shows: tab_1 leads
+     * to page 0, tab_2 to page 1 and tab_4 to page 2.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_1, R.id.tab_2, R.id.tab_4};
+    /** The label of each tab above, in the same order, so index i is the label of page i. */
+    private static final int[] TAB_LABELS = {R.id.tab_tv_1, R.id.tab_tv_2, R.id.tab_tv_4};
 
     @Before
     public void setUp() {
@@ -88,24 +98,42 @@
     @Test
     public void tabsAndSwipesChangePageAndTabColours() {
         ViewPager pager = main.findViewById(R.id.vp_main);
-        TextView tab1 = main.findViewById(R.id.tab_tv_1);
-        TextView tab4 = main.findViewById(R.id.tab_tv_4);
-        // Three pages serve the tabs this test uses: tab_4 leads to page 2 and tab_tv_2 belongs to
-        // page 1.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        main.findViewById(R.id.tab_4).performClick();
-        // The colours are checked only once the pager reports page 2.
-        TestApp.await(() -> pager.getCurrentItem() == 2);
-        // The selected tab's text is #76C0F5 and every other tab's is #A2A2A2.
-        assertEquals(Color.parseColor("#76C0F5"), tab4.getCurrentTextColor());
-        assertEquals(Color.parseColor("#A2A2A2"), tab1.getCurrentTextColor());
+        // Three pages serve the tabs this test uses, one per entry of TAB_BUTTONS.
+        assertEquals(TAB_BUTTONS.length, pager.getAdapter().getCount());
+        // Start-up shows the first page, with only its own tab blue.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(0);
+
+        // Each tab is clicked from last to first, so every click moves to a page other than the
+        // one shown; the colours are checked only once the pager reports that page.
+        for (int page = TAB_BUTTONS.length - 1; page >= 0; page--) {
+            final int wanted = page;
+            main.findViewById(TAB_BUTTONS[page]).performClick();
+            TestApp.await(() -> pager.getCurrentItem() == wanted);
+            assertTabColours(wanted);
+        }
 
         // Changing the page without a tab click checks that the colours follow the pager itself
-        // and not only the click handler: page 1 turns tab_tv_2 blue and tab_tv_4 back to grey.
-        pager.setCurrentItem(1); // as a swipe ends
-        assertEquals(Color.parseColor("#76C0F5"), ((TextView) main.findViewById(R.id.tab_tv_2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#A2A2A2"), tab4.getCurrentTextColor());
+        // and not only the click handler; each step moves to a page other than the one shown, so
+        // the pager reports every change.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page); // as a swipe ends
+            assertEquals(page, pager.getCurrentItem());
+            assertTabColours(page);
+        }
+    }
+
+    /**
+     * Asserts that the label of the given page's tab is #76C0F5 and that every other tab's label is
+     * #A2A2A2.
+     */
+    private void assertTabColours(int selectedPage) {
+        for (int page = 0; page < TAB_LABELS.length; page++) {
+            int expected = Color.parseColor(page == selectedPage ? "#76C0F5" : "#A2A2A2");
+            TextView label = main.findViewById(TAB_LABELS[page]);
+            assertEquals("label of the tab for page " + page + " with page " + selectedPage + " shown",
+                    expected, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -113,8 +141,11 @@
         // Opens the voyage centre, whose own ViewPager vp holds the pages looped over below.
         main.findViewById(R.id.tab_2).performClick();
         ViewPager voyages = main.findViewById(R.id.vp);
-        // The bound of 3 assumes the voyage centre pager has three pages.
-        for (int page = 0; page < 3; page++) {
+        // The voyage centre pager is expected to hold three pages, and each page it reports is
+        // refreshed in turn.
+        int pages = voyages.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int page = 0; page < pages; page++) {
             voyages.setCurrentItem(page);
             TestApp.await(() -> true);
             // instantiateItem is used to reach the fragment already made for this position; the
@@ -133,7 +164,10 @@
         }
     }
 
-    /** A voyage row's holder bound for an unselected voyage, then reused for a selected one. */
+    /**
+     * A voyage row's holder bound for an unselected voyage, then reused for a selected one and for
+     * the unselected one again, and a fresh holder bound first for the selected voyage.
+     */
     @Test
     public void reusedVoyageRowShowsTheSelectedIcon() {
         ItemBean plain = new ItemBean(), selected = new ItemBean();
@@ -143,12 +177,24 @@
         // A FrameLayout is passed as the parent so the row layout is inflated with layout params;
         // view type 0.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        // The same holder is bound twice, first for the unselected item and then for the selected
-        // one, as when a recycled row is reused; the icon must go from GONE to VISIBLE.
+        // The same holder is bound three times, for the unselected item, the selected one and the
+        // unselected one again, as when a recycled row is reused; the icon must go from GONE to
+        // VISIBLE and back to GONE.
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_voyage).getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_voyage).getVisibility());
+        // A row last bound for a selected item must hide the icon again, not keep it.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_voyage).getVisibility());
+
+        // A fresh holder bound first for the selected item shows the icon without an earlier
+        // binding, and hides it when reused for the unselected one.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        assertEquals(View.VISIBLE, fresh.itemView.findViewById(R.id.iv_voyage).getVisibility());
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals(View.GONE, fresh.itemView.findViewById(R.id.iv_voyage).getVisibility());
     }
 
     @Test
@@ -160,16 +206,27 @@
         for (Fragment f : fm.getFragments()) {
             if (f instanceof VoyageCenterFragment) centre = f;
         }
-        // commitNow detaches and reattaches at once, so the fragment's view is torn down and made
-        // again before the next line runs.
-        fm.beginTransaction().detach(centre).commitNow();
-        fm.beginTransaction().attach(centre).commitNow();
-        // Looked up after reattaching, so this is the pager in the new view.
-        ViewPager voyages = centre.getView().findViewById(R.id.vp);
-        TestApp.await(() -> true);
-        // Page 0's view must sit inside the current pager, not inside the one from before the
-        // detach.
-        assertSame(voyages, ((Fragment) voyages.getAdapter().instantiateItem(voyages, 0)).getView().getParent());
+        assertNotNull("no VoyageCenterFragment among the activity's fragments", centre);
+        // Two detach and reattach cycles, each checked on every page, so a view kept from an
+        // earlier pager shows up on any page and after any cycle.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            // commitNow detaches and reattaches at once, so the fragment's view is torn down and
+            // made again before the next line runs.
+            fm.beginTransaction().detach(centre).commitNow();
+            fm.beginTransaction().attach(centre).commitNow();
+            // Looked up after reattaching, so this is the pager in the new view.
+            ViewPager voyages = centre.getView().findViewById(R.id.vp);
+            TestApp.await(() -> true);
+            for (int page = 0; page < voyages.getAdapter().getCount(); page++) {
+                // Moving to the page first makes sure its fragment has a view to check.
+                voyages.setCurrentItem(page);
+                TestApp.await(() -> true);
+                View shown = ((Fragment) voyages.getAdapter().instantiateItem(voyages, page)).getView();
+                // Each page's view must sit inside the current pager, not inside the one from
+                // before the detach.
+                assertSame("page " + page + " after reattach " + cycle, voyages, shown.getParent());
+            }
+        }
     }
 
     @Test
@@ -192,17 +249,38 @@
         // The request MainActivity made during setup, reused so the callbacks below carry its own
         // code and permission list.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
+        // Six permissions are requested, so each result array below has one entry per permission.
+        assertEquals(6, asked.requestedPermissions.length);
         // Clears activities started earlier, so the next check sees only what the callbacks below
         // start.
         shadowOf(main).clearNextStartedActivities();
-        // Six results, one per requested permission: all granted starts no activity.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{ok, ok, ok, ok, ok, ok});
+        // All granted starts no activity.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // With the last two denied, the user is told to enable permissions and is sent to the
-        // app's details page in Settings.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{ok, ok, ok, ok, no, no});
-        assertEquals("请到设置-权限管理中开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // With the last two denied, with either of them denied alone, or with every permission
+        // denied, the user is told to enable permissions and is sent to the app's details page in
+        // Settings.
+        int[][] denials = {{4, 5}, {4}, {5}, {0, 1, 2, 3, 4, 5}};
+        for (int[] denied : denials) {
+            // Cleared before each case, so a toast or activity left by an earlier case cannot
+            // satisfy the checks below.
+            ShadowToast.reset();
+            shadowOf(main).clearNextStartedActivities();
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(denied));
+            String which = "denied " + Arrays.toString(denied);
+            assertEquals(which, "请到设置-权限管理中开启", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    shadowOf(main).getNextStartedActivity().getAction());
+        }
+    }
+
+    /** Six results, one per requested permission: granted except at the given positions. */
+    private static int[] results(int... denied) {
+        int[] results = new int[6];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 }
